Following an author from one row of the home concern list marks only that row, and returning from the author's page updates only the row that was opened. Other videos by the same author still show the old follow button. Unfollowing already updates every row of that author. Following and the return from the author's page should do the same.

Right now the two follow directions disagree. When a delete-concern reply succeeds, MyUserSub walks the whole list and clears is_concern on every row with the same author_id. When an add-concern reply succeeds, onAddConcernSuccess calls setIs_concern(1) on the polled row only, and the comment there admits that other rows of that author stay unchanged until a reload. onActivityResult has the same gap. A result code of 16 or 17 from the author's page goes to changeAttentionState for mPositin alone, although following or unfollowing on that page affects every video of that author in the list.

For the add reply I mirror the delete handler: loop over list and set is_concern to 1 on every bean whose author_id matches the polled video. The queue handling and the status check stay as they are. For onActivityResult I first turn the result code into a state, 1 for 16 and 0 for 17, and return early for any other code, so unrelated results still leave the rows alone. Then I read the author id from mAdapter.getItem(mPositin), the same way onUserClickListener reads it. For each matching index in list I call changeAttentionState, because that keeps the adapter's own update path instead of setting fields directly. The row at mPositin matches its own author, so it is still updated as before.

Example: rows 0 and 3 both belong to author 42 and neither is followed. The user follows from row 0, and the reply has status 1. Today row 0 shows followed and row 3 still shows the follow button. With the loop, both rows show followed. Now the user opens the author from row 3 and unfollows there, which gives result code 17. Today only row 3 goes to 0 and row 0 stays followed. With the loop, both rows go to 0.

list is the adapter's row list, so it is non-null whenever a row could have been tapped. A test should check that every row of the author changes for result codes 16 and 17. It should check that any other result code changes nothing, and that a rejected add reply still consumes its queued row without touching any row.

@@ -205,12 +205,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 16 sets the attention state of row mPositin to 1 and 17 sets it to 0; any
-        // other code leaves the row as it is.
+        // Result code 16 sets the attention state of every row by the author of row mPositin to 1
+        // and 17 sets it to 0; any other code leaves the rows as they are.
+        int state;
         if (resultCode == 16) {
-            mAdapter.changeAttentionState(mPositin, 1);
+            state = 1;
         } else if (resultCode == 17) {
-            mAdapter.changeAttentionState(mPositin, 0);
+            state = 0;
+        } else {
+            return;
+        }
+        int authorId = mAdapter.getItem(mPositin).getAuthor_id();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAuthor_id() == authorId) {
+                mAdapter.changeAttentionState(i, state);
+            }
         }
     }
 
@@ -339,9 +348,12 @@
             super.onAddConcernSuccess(rsp);
             VideoListBean video = followRows.poll();
             if (rsp.getStatus() == 1) {
-                // Only the tapped row is marked; other rows by the same author keep their current
-                // state until they are reloaded.
-                video.setIs_concern(1);
+                // 关注后，同一作者的所有视频都更新为已关注
+                for (VideoListBean bean : list) {
+                    if (video.getAuthor_id() == bean.getAuthor_id()) {
+                        bean.setIs_concern(1);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
